The chat list row for a conversation only gets a sensible summary when the last sent message is text or an image. After a voice, video, location or file message, the row's content is written as null, so the list shows nothing useful. Also, when the health record is sent at the start of a consultation, the row shows the whole multi-line record instead of a short label. Every message type should get a short readable summary in the row, and a sent health record should appear under a fixed label. The message actually sent must not change.

Today, the send callback calls setDB for every message the chat fragment sends. setDB switches on the message type. For TXT it takes the text body and replaces bracketed two- or three-character tokens with "[表情]". For IMAGE it writes "[图片]". The default branch does nothing, and its own comment admits that other types leave content null and that null is written to the row. Both the update path and the save path then call setContent(content), so after a voice, video, location or file message the chat list row holds null as its last message.

The TXT branch has a second problem. For type "1", onCreate builds a health record that starts with "健康档案：" and continues with a line each for name, age, gender, height, weight, disease history and allergy history. That text goes through sendTextMessage, the fragment reports it back through the callback, and setDB stores the whole multi-line string as the row's content. The chat list is meant to show one line per conversation, so a seven- or eight-line record there is awkward. It also repeats the patient's details in the overview.

I want one place that turns a sent message into its chat list summary, and I want every type to have an answer. I will move the switch out of setDB into a private helper, getSummary(EMMessage). setDB then reduces to one line that asks for the summary, and the rest of setDB stays as it is: the selector lookup, the update or save, setNum(0), the time. A separate method keeps setDB about the row and the helper about the text. It also makes the mapping easy to test on its own by passing a message and checking the returned string.

Inside the helper, TXT keeps exactly the current behaviour: the same regex and the same "[表情]" replacement. The one exception is text that starts with the health record's opening line, which returns "[健康档案]". IMAGE stays "[图片]". VOICE becomes "[语音]", with the length in seconds appended when the voice body reports a positive length, so a three-second clip reads "[语音]3\"". VIDEO becomes "[视频]". LOCATION becomes "[位置]", followed by the address when the location body carries a non-empty one. FILE becomes "[文件]", followed by the file name when there is one. The default branch returns "[消息]", so any remaining type such as a command message still writes something readable rather than null.

To recognise the health record, I could search for "姓名：" or some other field label. But the one marker the code controls is the opening string the thread writes first. I will lift "健康档案：" into a private static final constant, HEALTH_RECORD_PREFIX. The thread then starts msg_content from that constant, and the helper checks startsWith against it. The sent text stays character for character the same, because the constant holds the same literal. The two places can no longer drift apart if someone rewords the heading later.

An alternative would be to give the type "1" path its own summary, for example by setting a flag before sendTextMessage and reading it in setDB. That couples setDB to timing on a background thread that sleeps 600 ms and swallows exceptions. It would also break if the fragment ever resent the message. Deriving the summary from the message itself is stateless and works however the message arrives in the callback.

The edge case of the prefix check is that a user who types a message beginning with "健康档案：" by hand will see "[健康档案]" in the list. I accept that. The message in the chat itself is untouched, and such a message is almost certainly a record anyway.

For voice, location and file I need the body classes EMVoiceMessageBody, EMLocationMessageBody and EMNormalFileMessageBody from the same com.hyphenate.chat package the file already imports EMMessage and EMTextMessageBody from. The change adds those three imports. The casts follow the pattern the TXT branch already uses with EMTextMessageBody. I guard the address and file name against null and empty, so a body without them still yields the bare placeholder rather than "[位置]null". For voice, a length of zero or less gives plain "[语音]".

Exceptions behave as before. setDB still wraps everything in its try with an empty catch. If getMessage() returns null, startsWith throws just as replaceAll threw before, and the row is left untouched in both versions. A local variable declared under one case label in a Java switch is in scope for the later labels. I give each one a distinct name (text, address, fileName) so nothing clashes.

Two examples show the difference. Sending a three-second voice clip to an existing conversation today takes the default branch, so content stays null and update(bean) stores null with the new time. With the helper, the row stores "[语音]3\"" and the same time. Sending the type "1" health record today stores "健康档案：\n姓名：…\n年龄：…" and every following line in full. With the helper, the row stores "[健康档案]", while the chat itself still carries the full record. A plain text "ok[abc]" gives "ok[表情]" under both versions.

The class header comment says the callback writes each sent message's summary and time. It should now also say that every type has a summary and that a health record is only named, so the comment matches the behaviour. The old in-switch comment about null content goes away with the switch. The bracketed-token comment moves into the helper unchanged, because that behaviour is unchanged.

setBeanDB, onDestroy, onNewIntent and the activityInstance handling are not part of this and stay as they are. The intent extras the callers pass when starting the activity keep their meaning, so the screens that open the chat keep working unchanged. Nothing about the stored row format changes either. ChatListBean still receives a String content. Only which strings it receives differs for non-text types and for the record.

A test should pin getSummary for each type. It should check that TXT with emoji tokens keeps today's replacement, that a text beginning with the health record prefix gives "[健康档案]", and that voice gives "[语音]" with and without a positive length. It should check that location with and without an address gives "[位置]…" or "[位置]", that file with and without a name behaves the same way, and that an unlisted type gives "[消息]". A second check should confirm that the health record text built in the thread still begins with the same literal heading as before.

@@ -3,7 +3,8 @@
  * conversation's local chat-list row (a ChatListBean in MyDB) in step with it. On create it stores
  * the conversation id in ConstantSMS, resets the row's unread count, and attaches the fragment
  * with the intent extras and a send callback. That callback writes each sent message's summary and
- * time into the row. The static activityInstance points at the live chat screen, and onNewIntent
+ * time into the row; every message type has a summary, and a sent health record is only named.
+ * The static activityInstance points at the live chat screen, and onNewIntent
  * restarts the screen when a different user id arrives.
  */
 package com.tormelin.qianyizaixian.aty;
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.easeui.myinterface.SendMsgBack;
 import com.hyphenate.easeui.ui.EaseBaseActivity;
 import com.hyphenate.easeui.ui.EaseChatFragment;
@@ -34,6 +38,11 @@
 	 * in onNewIntent.
 	 */
 	String toChatUsername,title,type,img_str,name_str;
+	/**
+	 * Opening line of the health record text sent for type "1"; a sent text that starts with it
+	 * is shown in the chat list as a fixed placeholder instead of the whole record.
+	 */
+	private static final String HEALTH_RECORD_PREFIX = "健康档案：";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,7 @@
 				try {
 					Thread.sleep(600);
 					MyUser user=ConstantSMS.getInstance().getUser(ChatActivity.this);
-					String msg_content="健康档案：";
+					String msg_content=HEALTH_RECORD_PREFIX;
 					msg_content+="\n姓名："+user.getRealname();
 					msg_content+="\n年龄："+user.getAge();
 					msg_content+="\n性别："+user.getGender();
@@ -120,23 +129,7 @@
 	 */
 	private void setDB(EMMessage m) {
 		try {
-			EMMessage.Type msgType = m.getType();
-			String content = null; // 构建listview条目展示数据
-			switch (msgType) {
-			case TXT:
-				EMTextMessageBody textBody = (EMTextMessageBody) m.getBody();
-				content = textBody.getMessage();
-				// Bracketed tokens holding two or three characters become a fixed placeholder,
-				// e.g. "ok[abc]" keeps "ok" and replaces "[abc]".
-				content = content.replaceAll("\\[.{2,3}\\]", "[表情]");
-				break;
-			case IMAGE:
-				content = "[图片]";
-				break;
-			// Other message types leave content null, and null is written to the row.
-			default:
-				break;
-			}
+			String content = getSummary(m); // 构建listview条目展示数据
 			long time = m.getMsgTime();
 			ChatListBean bean=(ChatListBean) MyDB.getInstance().selector(ChatListBean.class, ConstantSMS.getInstance().getUser(this).getIm_name(),toChatUsername);
 			if (bean!=null) {
@@ -166,6 +159,42 @@
 		}
 	}
 	
+	/**
+	 * Builds the one-line text the chat list shows for a sent message. Every message type gets a
+	 * summary, so the row never holds null.
+	 */
+	private String getSummary(EMMessage m) {
+		switch (m.getType()) {
+		case TXT:
+			String text = ((EMTextMessageBody) m.getBody()).getMessage();
+			// The health record sent for type "1" spans many lines; the row only names it.
+			if (text.startsWith(HEALTH_RECORD_PREFIX)) {
+				return "[健康档案]";
+			}
+			// Bracketed tokens holding two or three characters become a fixed placeholder,
+			// e.g. "ok[abc]" keeps "ok" and replaces "[abc]".
+			return text.replaceAll("\\[.{2,3}\\]", "[表情]");
+		case IMAGE:
+			return "[图片]";
+		case VOICE:
+			// The length in seconds is added when known, e.g. "[语音]3\"".
+			int length = ((EMVoiceMessageBody) m.getBody()).getLength();
+			return length > 0 ? "[语音]" + length + "\"" : "[语音]";
+		case VIDEO:
+			return "[视频]";
+		case LOCATION:
+			// The address is added when the body carries one.
+			String address = ((EMLocationMessageBody) m.getBody()).getAddress();
+			return address == null || address.length() == 0 ? "[位置]" : "[位置]" + address;
+		case FILE:
+			// The file name is added when the body carries one.
+			String fileName = ((EMNormalFileMessageBody) m.getBody()).getFileName();
+			return fileName == null || fileName.length() == 0 ? "[文件]" : "[文件]" + fileName;
+		default:
+			return "[消息]";
+		}
+	}
+	
 	private void setBeanDB(String ID) {
 		try {
 			ChatListBean bean=(ChatListBean) MyDB.getInstance().selector(ChatListBean.class, ConstantSMS.getInstance().getUser(this).getIm_name(),ID);
